The "Done" progress gauge on the Gauges form is stuck at 40 of 100. Nothing on the form ever moves it, so the test never shows a non-interactive gauge being driven from code. It also never shows what happens when such a gauge reaches its maximum. I'd like the form to offer a way to advance that gauge in fixed steps and report each value. On reaching the end, a short alert should announce completion and the gauge should start over. The rule checks printed first should also confirm that a progress gauge is clamped the same way as the interactive one.

Right now start builds a Form titled "Gauges" with three gauges. "Busy" is indefinite and continuously running. "Vol" is interactive with a maximum of 10 and value 3. "Done" is non-interactive with a maximum of 100 and value 40. The form offers Read, Timed and Modal through listen. command handles those three: Read prints the volume, Timed shows an alert with an indefinite indicator, and Modal shows a FOREVER alert. "Done" is appended anonymously and never touched again. It is the only progress-style gauge in the test, yet it behaves like a static label.

The need is a fourth command, Step, that moves "Done" forward. To reach it from command, "Done" has to be held in a field, which I'll call done, the same way volume is held for Read. The new command goes into the listen call alongside the other three so command receives it. listen takes the commands as trailing arguments already, so passing one more fits how it is called. That is probably a varargs or multi-argument helper in JobMIDlet.

For the step size I use a tenth of the gauge's maximum, read through done.getMaxValue(), rather than a hard-coded 10. That way the branch stays right if the maximum in start ever changes. With 100 that is 10 per press. From the starting 40, six presses give 50, 60, 70, 80, 90 and 100.

The interesting point is the end of the range. I could guard against overshoot with an explicit min. The gauge already holds values within 0..max, though, and rules() is where the test checks exactly that kind of behaviour. So the branch simply calls setValue(getValue() + max / 10) and relies on the clamp. If the maximum were ever not a multiple of ten, the final step would still land on the maximum rather than past it.

That reliance is worth pinning down. rules() currently checks clamping only on an interactive gauge: `new Gauge(null, true, 10, 15)`, then setValue(-3), then setMaxValue(5). I'll add a second line, "rule.progress", built on a non-interactive gauge created as `new Gauge(null, false, 100, 95)`. Setting 105 on it should read back 100. Lowering the maximum to 50 should pull the value down to 50. The expected line is therefore "100 50". I keep it as its own out line after "rule.gauge" so the existing line stays character for character the same. The mistake calls for a negative maximum and a zero timeout also stay exactly where they are.

When the gauge reaches the maximum, Step shows an alert titled "Done" with the message "Finished" and type CONFIRMATION. Its indicator is a fresh full gauge, `new Gauge(null, false, max, max)`. It has no label, is non-interactive and is owned by nothing, which is what an alert indicator requires. I deliberately do not pass done itself, because that gauge already belongs to the form. The alert uses the same 1500 timeout as Timed, and display.setCurrent(a, form) brings the form back afterwards. Before switching, done is set to 0. The form therefore reappears with an empty gauge, and the next presses start the cycle again at 10, 20 and so on.

Every press prints "done" with the new value before the completion check, so the output records each step. On the completing press it reads 100, and the reset to 0 follows only after the print. A press that starts from 0 after a reset prints 10 and shows no alert. Only an exact equality with getMaxValue() triggers the alert. Because of the clamp, the value can never be above the maximum when that check runs.

The existing commands keep their priorities of 1, 2 and 3, and Step takes 4, so the order in which an implementation lists them is unchanged for the first three. Read, Timed and Modal behave exactly as before, and the "Busy" and "Vol" gauges are created the same way. The comments need updating. The file header lists the commands as Read, Timed and Modal. The class comment describes only the three kinds of gauge and two alerts. The comment in start says listen hands back the Form with read, timed and modal attached. All three now mention Step, or the stepped progress gauge and its completion alert.

A test reading the output should expect a new "rule.progress 100 50" line right after "rule.gauge". It should expect no change to the gauge and alert mistake reports. Six Step presses from a fresh start should print done values 50 through 100, with a completion alert after the sixth. A seventh press should print 10.

@@ -1,30 +1,35 @@
 /*
  * Checks the rules in rules() first, so its lines are printed before anything is shown. Then start
- * shows a Form with three gauges and the commands Read, Timed and Modal. command reads the
- * interactive gauge or shows an alert in front of the form; the form returns after the alert.
+ * shows a Form with three gauges and the commands Read, Timed, Modal and Step. command reads the
+ * interactive gauge, advances the progress gauge or shows an alert in front of the form; the form
+ * returns after the alert.
  */
 package javax.microedition.lcdui;
 
 /**
  * Interactive, progress and indefinite gauges in a Form, a timed alert with an
- * indefinite gauge and a modal alert; first the bounds of gauge values.
+ * indefinite gauge, a modal alert and a progress gauge stepped to a completion alert;
+ * first the bounds of gauge values.
  */
 public class AlertMIDlet extends JobMIDlet {
     private final Command read = new Command("Read", Command.SCREEN, 1);
     private final Command timed = new Command("Timed", Command.SCREEN, 2);
     private final Command modal = new Command("Modal", Command.SCREEN, 3);
+    private final Command step = new Command("Step", Command.SCREEN, 4);
     private Gauge volume;
+    private Gauge done;
     private Form form;
 
     void start() {
         rules();
-        // listen hands back the Form with read, timed and modal attached, and command receives
-        // their actions.
-        form = listen(new Form("Gauges"), read, timed, modal);
+        // listen hands back the Form with read, timed, modal and step attached, and command
+        // receives their actions.
+        form = listen(new Form("Gauges"), read, timed, modal, step);
         volume = new Gauge("Vol", true, 10, 3);
+        done = new Gauge("Done", false, 100, 40);
         form.append(new Gauge("Busy", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
         form.append(volume);
-        form.append(new Gauge("Done", false, 100, 40));
+        form.append(done);
         display.setCurrent(form);
     }
 
@@ -57,6 +62,14 @@
             s += " interactive";
         }
         out("rule.gauge", s);
+        // A progress gauge is held the same way: 105 lands on the maximum of 100, and lowering
+        // the maximum to 50 pulls the value down with it. Step relies on the first of these.
+        Gauge progress = new Gauge(null, false, 100, 95);
+        progress.setValue(105);
+        String p = progress.getValue() + " ";
+        progress.setMaxValue(50);
+        p += progress.getValue();
+        out("rule.progress", p);
         try {
             // A negative maximum and a timeout of 0 are expected to throw; mistake reports each
             // exception.
@@ -87,6 +100,21 @@
             // taller.
             a.setTimeout(Alert.FOREVER);
             display.setCurrent(a, form);
+        } else if (c == step) {
+            // Each Step moves the progress gauge a tenth of its range; setValue holds it at the
+            // maximum, so the last step lands exactly on it.
+            int max = done.getMaxValue();
+            done.setValue(done.getValue() + max / 10);
+            out("done", done.getValue());
+            if (done.getValue() == max) {
+                // The indicator is a new full gauge, since the form already owns done.
+                Alert a = new Alert("Done", "Finished", null, AlertType.CONFIRMATION);
+                a.setIndicator(new Gauge(null, false, max, max));
+                a.setTimeout(1500);
+                // The gauge starts over, so the form shows it empty once the alert has passed.
+                done.setValue(0);
+                display.setCurrent(a, form);
+            }
         }
     }
 }
